The flip animation can only turn a box about its vertical centre axis, like a card turned left to right. Some screens need a top-over-bottom flip instead. Callers should be able to choose the horizontal axis, with today's vertical turn staying the default.

Today applyTransformation works out an angle from the interpolated time and always passes it to camera.rotateY. The sign depends on flipping, and the matrix is then moved so the view turns about centerX and centerY. The axis is fixed in that one call, so nothing a caller sets can make the box tumble top over bottom. The angle itself, the half-time visibility swap and the swapping of references when the run ends are the same for either axis. Only the camera call differs.

I want a boolean option next to flipping, kept in a field and set through its own setter in the same style as setFlipping. The frame code then calls rotateX or rotateY with the same signed angle. I considered a constructor argument, but both activities build the flipper with two views and set options through setters afterwards. A setter keeps those constructor calls unchanged. An enum of axes would be more general than the two choices that make sense for a flat view, so I am not using one. The pivot translation with centerX and centerY already centres the turn for both axes, so it needs no change. The field defaults to false, so existing callers keep the vertical turn, and the comments that describe a vertical axis stay true for the default.

Here is an example. At interpolatedTime 0.25 the angle is 45. The present code calls rotateY(45). With the new option left false it still calls rotateY(45). With it set true it calls rotateX(45). At 0.75 with flipping true the angle is 135 - 180 = -45, negated to 45, and passed to whichever axis is chosen. Changing the option between runs is harmless because each frame reads it fresh. Changing it in the middle of a run would make the box jump, which is the caller's choice.

A test should check that the default still produces the rotateY matrix for a given time. It should also check that with the option set, the matrix at time 0.25 equals a camera rotateX(45) around the centre, and that the half-way visibility swap still happens exactly once.

@@ -24,6 +24,7 @@
     private View frontView;
     private View backView;
     private boolean flipping;
+    private boolean horizontalAxis;
     private boolean swapped;
     private float centerX;
     private float centerY;
@@ -48,6 +49,14 @@
      */
     public void setFlipping(boolean flipping) {
         this.flipping = flipping;
+    }
+
+    /**
+     * Sets the turning axis: true turns the box about its horizontal centre axis, top over
+     * bottom, instead of the vertical one.
+     */
+    public void setHorizontalAxis(boolean horizontalAxis) {
+        this.horizontalAxis = horizontalAxis;
     }
 
     @Override
@@ -77,7 +86,12 @@
         Matrix matrix = t.getMatrix();
         // save and restore keep each frame's rotation from adding onto the last one.
         camera.save();
-        camera.rotateY(flipping ? -degrees : degrees);
+        float angle = flipping ? -degrees : degrees;
+        if (horizontalAxis) {
+            camera.rotateX(angle);
+        } else {
+            camera.rotateY(angle);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the centre to the origin before rotating and back afterwards makes the view turn
